The two ways of syncing read messages with the server, refreshing on startup and marking a single message as read, each carry their own full copy of the same reply handling. Any fix to how the server's read list is adopted has to be made twice and can drift apart. Both paths should share one handling while behaving exactly as they do today.

Today `update` and `addToRead` each build an anonymous `BaseCallback<ReadMessagesIdsResponse>` and pass it to `Connection.get().markAsRead`. The two bodies match line for line. `onMSuccess` reads `response.getRead()` and ignores a null or empty list. Otherwise it turns every Integer into a String, replaces `readedMessage` with a new `HashSet`, saves it and fires the listener. `onFailure` and `onMError` are empty. After the call, both methods fire the listener again right away. The only differences are the id argument, `""` in `update` and `messageId.toString()` in `addToRead`, and the fact that `addToRead` first reloads the stored set, adds the new id and saves it. The duplication is a cause of trouble in its own right. For example, the comment explaining that local-only ids are dropped when a non-empty server list arrives sits in only one of the copies.

I plan to turn the body of `update` into a private method that takes the id string and the listener. It keeps the callback and the trailing listener call exactly as written, but passes the id parameter where `""` stood. `update` then calls it with `""`. `addToRead` keeps its local load, add and save, then calls it with `messageId.toString()` in place of its own copy. This keeps the existing comments attached to the one surviving copy of the reply handling. I could also have moved only the callback into a factory method, but the listener call that follows `markAsRead` is also duplicated. Putting both in one method removes all of the repetition and keeps the order intact: the request is sent first and the listener fires second. The Javadoc on `update` that describes the double listener call moves to the new method, and `update` keeps a short description that still mentions the empty id. The Javadoc on `addToRead` says it adopts the server list "as update does", and that stays true.

Behaviour does not change. With a local set of {"3"}, `addToRead(7L, l)` still saves {"3","7"}, sends "7" and fires `l` at once. If the reply is [5, 12], the stored set becomes {"5","12"} and `l` fires a second time. If the reply is [] or null, {"3","7"} stays and `l` fires only once. `update(l)` still sends "" with the same outcomes. A null `messageId` still throws at `messageId.toString()` inside `readedMessage.add` before anything is stored, because that line keeps its place. `messageId.toString()` is still evaluated twice, as it was before.

Nothing outside the class changes. `update` and `addToRead` keep their public signatures, and the new method is private. `MainActivity` and `DetailMessageViewModel` call them exactly as before. The stored JSON under `MESSAGE_READED` and the arguments sent to `markAsRead` are unchanged.

A test should pin down that `addToRead` sends the message id and `update` sends an empty id. It should check that a non-empty reply replaces the local set in both paths, that an empty reply leaves it alone, and that the listener fires once immediately and once more only after a non-empty reply.

@@ -102,10 +102,18 @@
 
     /**
      * Requests the server's read ids with an empty id argument, adopts them on success and fires
-     * the listener. The listener also fires right after markAsRead returns, before any reply, so
-     * it may run twice; failures and errors are ignored.
+     * the listener, as syncReadMessages describes.
      */
     public void update(UserPreferencesListener listener){
+        syncReadMessages("", listener);
+    }
+
+    /**
+     * Sends messageId to markAsRead (an empty string reports no new id), adopts the returned read
+     * ids on success and fires the listener. The listener also fires right after markAsRead
+     * returns, before any reply, so it may run twice; failures and errors are ignored.
+     */
+    private void syncReadMessages(String messageId, UserPreferencesListener listener){
         Connection.get().markAsRead(new BaseCallback<ReadMessagesIdsResponse>() {
             @Override
             protected void onMSuccess(ReadMessagesIdsResponse response) {
@@ -134,7 +142,7 @@
             public void onMError(String errorMessage) {
 
             }
-        }, "");
+        }, messageId);
         if(listener != null) listener.onBadgeRefresh();
     }
 
@@ -149,31 +157,7 @@
         // Set semantics make a repeat harmless: adding "7" twice stores it once.
         readedMessage.add(messageId.toString());
         save(readedMessage);
-        Connection.get().markAsRead(new BaseCallback<ReadMessagesIdsResponse>() {
-            @Override
-            protected void onMSuccess(ReadMessagesIdsResponse response) {
-                List<Integer> readInteger = response.getRead();
-                if(readInteger != null && readInteger.size() > 0){
-                    List<String> readString = new ArrayList<>();
-                    for (Integer integer:readInteger) readString.add(String.valueOf(integer));
-                    readedMessage = new HashSet<>(readString);
-                    save(readedMessage);
-                    if(listener != null) listener.onBadgeRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReadMessagesIdsResponse> call, Throwable e) {
-
-            }
-
-            @Override
-            public void onMError(String errorMessage) {
-
-            }
-        }, messageId.toString());
-
-        if(listener != null) listener.onBadgeRefresh();
+        syncReadMessages(messageId.toString(), listener);
     }
 
     /**
